The PDF download always runs over mobile data or Wi-Fi, and nothing lets a screen hold it for Wi-Fi. Large note PDFs can eat a user's data allowance. Screens should be able to ask for a Wi-Fi-only download, while today's callers keep their current behaviour.

Today onClick builds the request with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI), and the comment above it says so. The constructor takes only the screen, the url and the fileName, so a caller has no way to change that choice. The network policy is fixed inside the listener, even though it is a decision the screen offering the download should make.

I want an opt-in flag that follows the same pattern as the other settings: a public final field set once in the constructor. The existing three-argument constructor stays and delegates with false, so MainDownload, which calls new PdfDownloadClickListener(MainDownload.this, downloadUrl, downloadFileName), compiles and behaves exactly as before. A four-argument constructor takes the boolean. I considered a setter, but every other field here is final and set at construction, so a constructor parameter fits better. I also considered setAllowedOverMetered, but the file already expresses its policy through setAllowedNetworkTypes. Building the flag value from that same call keeps one mechanism and leaves setAllowedOverRoaming untouched.

In onClick I start from NETWORK_WIFI and OR in NETWORK_MOBILE only when the flag is off. For the default case the value is NETWORK_WIFI | NETWORK_MOBILE, the same bits as the current expression, because OR order does not matter. A listener built with true passes NETWORK_WIFI alone. The comment above the call has to change, since "both network flags are OR-ed together" is no longer always true. The constructor javadoc should describe the new parameter.

An edge case: on a phone without Wi-Fi, DownloadManager keeps a Wi-Fi-only download pending. The layouts are already swapped and the poller is already started by then, so the screen probably sits on "Wait 5 Second" until Wi-Fi appears. That is the intended hold, but the DownloadPoller should still be checked to make sure it tolerates a long pending state. A test should pin two things: the three-argument constructor leaves wifiOnly false and yields mobile plus Wi-Fi, and passing true yields Wi-Fi only.

@@ -18,14 +18,25 @@
     public final MainDownload downloadScreen;
     public final String url;
     public final String fileName;
+    public final boolean wifiOnly;
 
     /**
-     * fileName should carry no extension, because onClick appends ".pdf".
+     * fileName should carry no extension, because onClick appends ".pdf". The download may use
+     * mobile data or Wi-Fi.
      */
     public PdfDownloadClickListener(MainDownload downloadScreen, String url, String fileName) {
+        this(downloadScreen, url, fileName, false);
+    }
+
+    /**
+     * fileName should carry no extension, because onClick appends ".pdf". When wifiOnly is true
+     * the download manager holds the download until a Wi-Fi connection is available.
+     */
+    public PdfDownloadClickListener(MainDownload downloadScreen, String url, String fileName, boolean wifiOnly) {
         this.downloadScreen = downloadScreen;
         this.url = url;
         this.fileName = fileName;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -41,9 +52,13 @@
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
             request.setAllowedOverRoaming(true);
-            // Both network flags are OR-ed together, so the download may use either mobile data or
-            // Wi-Fi.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // Without wifiOnly both network flags are OR-ed together, so the download may use
+            // either mobile data or Wi-Fi. With wifiOnly only Wi-Fi is allowed.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             // The notification shows while the download runs and is removed on completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             // Saves as fileName plus ".pdf" inside the folderName subdirectory of the app's
